The title bar decides once, while it is being built, whether its content sits below the status bar. A bar declared in XML takes the top margin from its marginStatusBar attribute. A bar created in code never gets the margin and has no way to ask for it. Neither kind can change its mind later, for example when a screen switches between an immersive header and a normal one.

The margin should be switchable at runtime and readable back. Turning it off should restore the spacing the bar layout had originally, not leave a stale margin behind.

Today the margin is handled entirely inside initUI. After the binding is inflated and initData has read the attributes, the Activity branch checks marginStatusBar. If it is true, the branch reads the status bar height from StatusBarUtil and writes it straight into the existing FrameLayout.LayoutParams of ui.barLayout as topMargin. Nothing else ever touches that margin. The field marginStatusBar is protected but has no setter, so outside code cannot influence it at all, and a subclass that changed it after construction would see no effect.

That leaves two gaps. The comment in initUI already admits the first: with no attrs the field stays false, so a bar built in code gets no margin and has no later way to obtain one. The second is that even an XML bar is fixed for its whole life. A screen that wants to switch the header between overlapping the status bar and clearing it has to reach into barLayout's layout params itself, duplicating the cast and the StatusBarUtil call.

I want a public setMarginStatusBar(boolean) with a matching isMarginStatusBar(). The setter should re-apply the margin right away.

Applying the margin has to move out of initUI into a private helper, applyStatusBarMargin(), so the constructor path and the setter share one implementation. The helper reads the layout params of ui.barLayout. When marginStatusBar is true and the context is an Activity, it sets topMargin to StatusBarUtil.getStatusBarHeight. Otherwise it falls back to a stored base margin. It then hands the params back through setLayoutParams so an already laid-out bar actually moves.

The subtle part is what "off" means. The present code never writes a margin when marginStatusBar is false, so the bar keeps whatever top margin new_view_bar gives barLayout. If the helper simply wrote 0 when disabled, a bar whose layout had its own top spacing would lose it. So I record that original value in a new private field, baseTopMargin. I capture it immediately after inflating the binding, before anything can overwrite it, and the disabled branch restores exactly that value. This also matches how the enabled branch behaves today: the status bar height replaces the layout's margin rather than being added to it, and I keep that.

I keep the constructor's behaviour byte-for-byte in outcome. The call to the helper stays inside the Activity block and behind the same if(marginStatusBar) guard, so a bar with the margin off still never has its params touched during construction. The only difference when it is on is that setLayoutParams is called after the field is written, which during construction just requests a layout that would happen anyway. The comment that said the params object is "edited in place while the view is still being constructed" stops being true once the same code also runs later, so I reword it and move it to the helper. I also update the initUI comment about code-built bars so it points to the setter instead of saying they simply get no margin. The header comment at the top of the file gets a sentence saying the margin can be switched later.

For the setter I return early when the value does not change. That avoids a pointless relayout and keeps repeated calls cheap. When the context is not an Activity, there is no status bar height to read. Enabling the margin then leaves barLayout at baseTopMargin, which matches the constructor doing nothing for non-Activity contexts. I considered caching the status bar height at construction. I read it fresh in the helper instead, because a bar created in code with the margin off would otherwise have no cached value, and the lookup is cheap.

Two examples. Say new_view_bar gives barLayout a top margin B and the status bar height is H, for instance 63 pixels. An XML bar with marginStatusBar omitted currently ends with topMargin 63, and it still does, since the default true goes through the same guarded call. Calling setMarginStatusBar(false) on it today is impossible. With the setter it sets topMargin back to B and relays out. Calling setMarginStatusBar(true) again gives 63. A bar created with new NewBarView(activity) currently keeps B forever. After setMarginStatusBar(true) it gets 63, and isMarginStatusBar() reports true.

No other code has to change. The binding classes that find the bar by id keep working, because no existing name or signature moves and the new methods are purely additive.

A test should pin down four things. Toggling off and on alternates topMargin between the captured base and the status bar height. The constructor result for the XML default is unchanged. A non-Activity context never gets the height applied. Setting the same value twice does not reset the params.

@@ -3,6 +3,8 @@
  * attributes. When its context is an Activity, the back button finishes that Activity and the
  * window's status bar is set up through StatusBarUtil. When marginStatusBar is true, the bar
  * layout gets a top margin equal to the status bar height, so its content clears the status bar.
+ * The margin can be switched on or off later through setMarginStatusBar; switching it off restores
+ * the top margin that new_view_bar originally gave the bar layout.
  */
 package com.pribero.playlive.view;
 
@@ -21,6 +23,8 @@
     protected NewViewBarBinding ui;
     //barLayout 是否在顶部留出 statusBarHeight 的边距
     protected boolean marginStatusBar;
+    // barLayout 在 new_view_bar 中原有的 topMargin，关闭 marginStatusBar 时恢复为该值
+    private int baseTopMargin;
 
     public NewBarView(Context context) {
         super(context);
@@ -44,9 +48,11 @@
 
     private void initUI(Context context, AttributeSet attrs) {
         ui = NewViewBarBinding.bind(inflate(context, R.layout.new_view_bar, this));
+        // Remember the layout's own top margin before anything overwrites it.
+        baseTopMargin = ((FrameLayout.LayoutParams) ui.barLayout.getLayoutParams()).topMargin;
         // initData has to run before the Activity block because it sets marginStatusBar. With no
         // attrs the field stays false, unlike the XML default of true, so a bar built in code gets
-        // no margin.
+        // no margin until setMarginStatusBar(true) is called.
         if(attrs != null) {
             initData(attrs);
         }
@@ -60,11 +66,7 @@
             StatusBarUtil.setRootViewFitsSystemWindows(activity, true);
             //重新设置barLayout的margin；
             if(marginStatusBar) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-                // The existing params object is edited in place while the view is still being
-                // constructed, before it is first laid out.
-                FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) ui.barLayout.getLayoutParams();
-                lps.topMargin = statusBarHeight;
+                applyStatusBarMargin();
             }
         }
     }
@@ -90,6 +92,35 @@
         ui.barTitle.setText(title);
     }
 
+    /**
+     * Turns the status bar margin of barLayout on or off. When on and the context is an Activity,
+     * barLayout's top margin becomes the status bar height; when off, it goes back to the margin
+     * new_view_bar originally set.
+     */
+    public void setMarginStatusBar(boolean marginStatusBar) {
+        if(this.marginStatusBar == marginStatusBar) {
+            return;
+        }
+        this.marginStatusBar = marginStatusBar;
+        applyStatusBarMargin();
+    }
+
+    public boolean isMarginStatusBar() {
+        return marginStatusBar;
+    }
+
+    private void applyStatusBarMargin() {
+        // The status bar height replaces the layout's own margin rather than adding to it. The
+        // params are handed back so a bar that is already laid out moves as well.
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) ui.barLayout.getLayoutParams();
+        if(marginStatusBar && getContext() instanceof Activity) {
+            lps.topMargin = StatusBarUtil.getStatusBarHeight((Activity) getContext());
+        } else {
+            lps.topMargin = baseTopMargin;
+        }
+        ui.barLayout.setLayoutParams(lps);
+    }
+
     @Override
     public void setBackgroundTintList(ColorStateList tint) {
         super.setBackgroundTintList(tint);
